The error screen can only show the message that is built into its layout. When a caller knows what actually went wrong, such as an expired session or a rejected request, it has no way to tell the user, so every non-network failure looks the same. Callers should be able to pass an optional, user-facing text with the error and have it shown in place of the layout's message. Callers that pass nothing must see exactly what they see today. Connection and timeout errors should keep their current reload-only screen.

Today onCreate reads the single ERROR_TYPE extra, an exception class name, and hands it to initView. initView inflates pp_error, may put the user name in the title, and wires the close button. It then compares the class name with three connection and timeout classes. For those it hides pp_error_tv_content and shows pp_btn_reload. For every other name it does nothing further, so the text in pp_error_tv_content is whatever the layout defines. Nothing the caller sends can change that text, which is the gap.

The need is an optional message from the caller. The natural carrier is another intent extra, like ERROR_TYPE and WHITELABEL. I name the key "ERROR_MESSAGE" and expose it as a public static String, EXTRA_ERROR_MESSAGE, next to ERROR_TYPE_UNKNOWN. That way callers build the intent with the constant and not a repeated literal. The key is new, so nothing stored or sent elsewhere depends on it.

onCreate reads the extra with getString. That returns null when the caller did not put it. The login base activity probably builds its intent with only ERROR_TYPE set to ERROR_TYPE_UNKNOWN, so that path gives null and must behave as now. getExtras() is already dereferenced for ERROR_TYPE on the line before, so reading a second key adds no new failure mode.

initView is public, and a subclass or other code may probably call it with one argument. Instead of changing its signature, I add a two-argument initView(String errorClass, String errorMessage) that holds the body. The existing initView(String) stays and delegates with a null message. One-argument callers compile and behave as before.

The text is applied only in the branch that is not a network error. I attach it as an else to the existing if, not as a separate block after it. For connection and timeout errors the content view is deliberately set to GONE so the reload button stands alone. Writing text into a hidden view would be pointless, and showing it again would change that screen. Folding the network case into the message logic would also mix two separate decisions. A blank or whitespace-only message is treated like an absent one. Otherwise a caller passing an empty string would wipe the layout's fallback text and leave an empty box. I check trim().length() > 0, which works at any API level, instead of relying on TextUtils.

pp_error_tv_content is currently fetched as a plain View because only its visibility is touched. Setting text needs a TextView cast. The id refers to a text view by its name and by the tv part, so the cast should hold, but that still has to be checked against the layout. I guard the result with a null check, as the title view already is, so a layout without that id does not crash the screen.

Two comments become wrong and need mending. The file header says connection errors hide the message but says nothing about other errors taking caller text, so it gains a sentence on the optional ERROR_MESSAGE extra and the fallback. The comment above the class-name comparison says any other name keeps the message. It now has to say that such names keep the message area and show the caller's text when given. The comment on the constant states that the extra is ignored for connection and timeout errors.

Take an intent with ERROR_TYPE "UNKNOWN" and ERROR_MESSAGE "Your session has expired". At present the name matches none of the three classes, the else path does not exist, and the user reads the layout's text. With the new code the same intent reaches the else branch, the message is non-blank, and pp_error_tv_content shows "Your session has expired", with no reload button as before. Now take ERROR_TYPE "java.net.ConnectException" with the same message. Both old and new code hide the content view and show reload, and the message is not used. An intent with only ERROR_TYPE "UNKNOWN" gives a null message and the layout text stays, as it does today.

Other alternatives are worse. I could pass a string resource id instead of text, but callers often have server-supplied or formatted strings, and they can resolve a resource themselves before putting the extra. I could also derive the text from the exception's own message. Callers only pass the class name, though, and raw exception messages are rarely fit for users. That would also change what every existing screen shows.

A test should start the activity with ERROR_TYPE_UNKNOWN and a message and check the content text. It should check that the layout text is untouched when the message is missing, empty or only spaces. It should check that a ConnectException class name with a message still leaves the content GONE and the reload button VISIBLE. Finally it should check that initView with one argument still inflates the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen for an exception class name passed in the ERROR_TYPE extra. Connection and
  * timeout errors hide the message and offer a reload button that returns RESULT_CODE_UPDATE to the
- * caller. The close button and back both go through exit, which the WHITELABEL extra routes either
+ * caller. Other errors show the text of the optional ERROR_MESSAGE extra when it is given and not
+ * blank, and the layout's own message otherwise. The close button and back both go through exit,
+ * which the WHITELABEL extra routes either
  * to a plain finish with a view-close notice or to UIHelper.exitToGame.
  */
 package com.brareno.ui.activity;
@@ -27,6 +29,9 @@
 
 public class PPError extends PPBaseActivity {
 	public static String ERROR_TYPE_UNKNOWN = "UNKNOWN";
+	// Optional extra with a user-facing text to show in place of the layout's message. It is
+	// ignored for connection and timeout errors, which hide the message.
+	public static String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,18 @@
 			// The error is matched by its full class name, so the caller must put
 			// getClass().getName() of the exception here.
 			String errorClass = getIntent().getExtras().getString("ERROR_TYPE");
+			// getString gives null when the caller put no message, and the layout keeps its own text.
+			String errorMessage = getIntent().getExtras().getString(EXTRA_ERROR_MESSAGE);
 			
-			initView(errorClass);
+			initView(errorClass, errorMessage);
 		}
 	}
 
 	public void initView(String errorClass) {
+		initView(errorClass, null);
+	}
+
+	public void initView(String errorClass, String errorMessage) {
 		
 		setContentView(ResourceUtil.get_layout("pp_error"));
 
@@ -70,7 +81,8 @@
 		});
 
 		// Names such as "java.net.ConnectException" switch to the reload layout; any other name,
-		// including ERROR_TYPE_UNKNOWN, keeps the message and shows no reload button.
+		// including ERROR_TYPE_UNKNOWN, keeps the message area, shows the caller's message there
+		// when one is given, and shows no reload button.
 		if (errorClass.equals(TimeoutException.class.getName()) || errorClass.equals(ConnectException.class.getName()) || errorClass.equals(HttpHostConnectException.class.getName())) {
 			View errorContentView = findViewById(ResourceUtil.get_id("pp_error_tv_content"));
 			errorContentView.setVisibility(View.GONE);
@@ -84,6 +96,11 @@
 					finish();
 				}
 			});
+		} else if (errorMessage != null && errorMessage.trim().length() > 0) {
+			TextView errorContentView = (TextView) findViewById(ResourceUtil.get_id("pp_error_tv_content"));
+			if (errorContentView != null) {
+				errorContentView.setText(errorMessage);
+			}
 		}
 	}
 
